A picture carries its kind only as a bare integer, so anyone logging, filtering or choosing pictures by kind must keep a separate list of what each number means. Let callers get a readable name for a picture's kind or for any code, find the code for a name regardless of letter case, and go through all known kinds in code order. Names should be the existing TYPE_ constant names without the prefix. An unknown or missing code or name should give null, not an error. Parsing, comparison and the JSON sent must stay as they are.

The type field is a plain Integer, and next to it stands a long run of TYPE_ constants that say what the numbers mean. The constants help someone who writes code against a kind already known at compile time. They do nothing for code that holds a number at run time and wants to know what it stands for. The comment on the field says as much: nothing in the class compares type against the constants.

The direct cause is that the link between number and name exists only in the identifiers. Once the code is compiled, 38 is just 38, and the word BLOGAUTHOR is within reach only through reflection. The nested Type annotation offers no help either, because it is declared without members and, with source retention, nothing of it exists at runtime. So the mapping has to become real data, and this class is the right owner for it since the codes are declared here.

I want one table from code to name, with everything else derived from it. I call it TYPE_NAMES, build it in a static block and key each entry by the constant, not by a literal number. That way the value of each code is still written in a single place, and a typing slip in a constant's name fails to compile. A slip in the string would still get through, so the strings deserve a careful read and a test.

Reflection over the fields whose names start with TYPE_ would be shorter and would pick up new constants by itself. I decide against it. It would break as soon as a build step renames or strips fields, which is a real possibility for a client library, and it would also sweep in any later constant that shares the prefix without being a code, the table itself included. An explicit list costs more lines but does exactly what it says.

A switch statement is the other obvious candidate. It serves the direction from code to name well, but the opposite direction would need a second switch over the same names, and listing every kind would need a third structure. A map covers all three needs. I use a LinkedHashMap filled in ascending code order, so going through it gives a stable and predictable sequence, which suits a selection list.

The table is public, so it must not be open to changes from outside. I fill a local map and publish it only through Collections.unmodifiableMap. A caller can read and iterate, but an attempt to put or remove an entry throws UnsupportedOperationException. Because the local reference goes out of scope at the end of the static block, nobody keeps a writable handle on it.

For lookup from a code I add a static typeName that takes an int, plus an instance typeName without arguments that answers for the picture itself. The instance form has to deal with a null type, since the field is a public Integer that nothing sets until a picture is parsed or a caller assigns it. Unboxing a null would throw, so that method checks first and returns null. I deliberately avoid a getter-style name: some versions of org.json can turn a bean into JSON through its getters, and a derived name has no business appearing there.

The other direction is typeCode, which takes a name and returns an Integer. It walks the table and compares with equalsIgnoreCase, so "blogauthor" and "BLOGAUTHOR" both find the same code. I prefer that to upper-casing the input, because the default toUpperCase depends on the locale and turns a lower-case i into a different letter under Turkish settings. The walk covers 38 short entries, so a second reversed map is not worth keeping in step.

Unknown input gets null in both directions. A server may well introduce a new code before this library knows it, and init takes the integer as it comes through optInt. Throwing from the lookup would punish a caller for data that parses without complaint. The price is that typeCode returns a nullable Integer, so code that assigns it straight to an int will fail on an unknown name; the comment on the method states the null result so that this is no surprise.

Take a picture parsed from an object whose type is 38. Today the field holds 38 and the caller has nothing more to ask; afterwards typeName() returns "BLOGAUTHOR", and typeCode("blogauthor") leads back to 38. Now take an object without a type key. optInt yields 0 and the field holds 0, both today and afterwards. No entry has the key 0, so typeName() returns null, just as it does for 99.

Parsing itself stays alone. It would be possible to reject or blank out an unlisted code in init now that there is a table to check against, but that would lose information and could break callers who pass such pictures along. Events fill their gallery by building a picture from each array element, so one unfamiliar code could then spoil a whole event. I only put a comment above the assignment saying that unlisted codes are kept as they are.

The JSON form stays out of this as well. The header comment describes toJSON as writing the three keys plus the tag, and the name is fully determined by the code, so sending it would be redundant and would alter what the server receives. I extend that header with a sentence on the lookup, which makes clear that names are a convenience on this side only. Equality has no reason to change for the same reason: the name adds nothing that type does not already say.

The comment on the field needs mending. Its remark that nothing in the class compares type against the constants stops being quite true, so it should now point to the table and say that init still accepts any integer. It also claims that the codes run from 1 to 38 with gaps. Filling the table from the constants gives an entry for every number in that range, so the words about gaps go as well, and a reminder to extend the table with each new constant takes their place.

A test should pin the round trip: for every entry in the table, typeCode of the name gives back the key, which also catches a name used twice. Beyond that I would check a few fixed pairs such as 36 with "BLOGCOVER" and 9 with "USERCONTENTPLACE", null for 0, for an unset type, for a null name and for an unknown name, and that the table refuses modification. A reflective test that compares the int constants against the table would be sensible too, because a forgotten entry is the one mistake this design cannot prevent.

@@ -4,6 +4,8 @@
  * init. init rejects a mismatched "_t" tag before it reads any field. cast is the checked entry
  * point: it returns null instead of throwing when the tag does not match. toJSON writes the same
  * three keys plus "_t", and equals and hashCode use the same three fields, leaving noCheck out.
+ * TYPE_NAMES, typeName and typeCode translate between type codes and readable names; the names are
+ * only a convenience for callers and never become part of the JSON.
  */
 package com.privevan.api.privevan.struct;
 
@@ -11,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -29,8 +34,9 @@
     public Integer id                  ;
     public Image   image               ;
     /**
-     * Integer codes under the TYPE_ prefix, running from 1 to 38 with gaps; nothing in this class
-     * compares type against them, so init accepts any integer.
+     * Integer codes under the TYPE_ prefix, running from 1 to 38. TYPE_NAMES holds a readable name
+     * for each of them, so a new constant needs an entry there too. The names serve lookups only;
+     * init does not check type against them and accepts any integer.
      */
     public Integer type                ;   public static final int TYPE_BLOGAUTHOR          = 38;
     public static final int TYPE_BLOGCOVER           = 36;
@@ -80,6 +86,54 @@
 
     public static final int TYPE_USERCONTENTPLACE    = 9  ;
 
+    /**
+     * Every known type code with its name, in ascending order of the codes. A name is that of the
+     * constant without the TYPE_ prefix. The map cannot be modified.
+     */
+    public static final Map<Integer, String> TYPE_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(TYPE_TMP, "TMP");
+        names.put(TYPE_USER, "USER");
+        names.put(TYPE_EVENT, "EVENT");
+        names.put(TYPE_TEAM, "TEAM");
+        names.put(TYPE_IMAGEMATCH, "IMAGEMATCH");
+        names.put(TYPE_CRAZYWOLF, "CRAZYWOLF");
+        names.put(TYPE_EVENTREGION, "EVENTREGION");
+        names.put(TYPE_EVENTGALLERY, "EVENTGALLERY");
+        names.put(TYPE_USERCONTENTPLACE, "USERCONTENTPLACE");
+        names.put(TYPE_USERCONTENTOBJECT, "USERCONTENTOBJECT");
+        names.put(TYPE_USERCONTENTLOCATION, "USERCONTENTLOCATION");
+        names.put(TYPE_CHAT, "CHAT");
+        names.put(TYPE_EVENTIMAGE, "EVENTIMAGE");
+        names.put(TYPE_IMAGEMATCHUPDATE, "IMAGEMATCHUPDATE");
+        names.put(TYPE_TREASURE, "TREASURE");
+        names.put(TYPE_TREASURELOGO, "TREASURELOGO");
+        names.put(TYPE_OBJECTPICTURE, "OBJECTPICTURE");
+        names.put(TYPE_BLOGIMAGE, "BLOGIMAGE");
+        names.put(TYPE_NOTIFICATIONICON, "NOTIFICATIONICON");
+        names.put(TYPE_TREASURENOTIFICATION, "TREASURENOTIFICATION");
+        names.put(TYPE_DETECTIVECLUE, "DETECTIVECLUE");
+        names.put(TYPE_CRAZYWOLFTASK, "CRAZYWOLFTASK");
+        names.put(TYPE_TOOLTIP, "TOOLTIP");
+        names.put(TYPE_CRAZYWOLFCONSENT, "CRAZYWOLFCONSENT");
+        names.put(TYPE_EVENTLANDING, "EVENTLANDING");
+        names.put(TYPE_OBJECTPLAYERFEEDBACK, "OBJECTPLAYERFEEDBACK");
+        names.put(TYPE_CHATENDMESSAGE, "CHATENDMESSAGE");
+        names.put(TYPE_EVENTSTART, "EVENTSTART");
+        names.put(TYPE_HOMEPAGEQUOTE, "HOMEPAGEQUOTE");
+        names.put(TYPE_HOMEPAGECASESTUDY, "HOMEPAGECASESTUDY");
+        names.put(TYPE_HOMEPAGECASESTUDYLOGO, "HOMEPAGECASESTUDYLOGO");
+        names.put(TYPE_GOLDDIGGERTEXT, "GOLDDIGGERTEXT");
+        names.put(TYPE_OBJECTNEWIMAGE, "OBJECTNEWIMAGE");
+        names.put(TYPE_EVENTPARTNER, "EVENTPARTNER");
+        names.put(TYPE_EVENTSPONSOR, "EVENTSPONSOR");
+        names.put(TYPE_BLOGCOVER, "BLOGCOVER");
+        names.put(TYPE_OBJECTNEWIMAGECLOSEUP, "OBJECTNEWIMAGECLOSEUP");
+        names.put(TYPE_BLOGAUTHOR, "BLOGAUTHOR");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     /**
      * Set by the two-argument constructor before init runs; when true, init skips the "_t" check.
@@ -123,8 +177,38 @@
         this.id = json.optInt("id");
         // A missing or JSON-null "image" leaves the field as it was.
         if(json.has("image") && !json.isNull("image")) {this.image = new Image(json.optJSONObject("image"));}
+        // A code that TYPE_NAMES does not list is kept as it came; typeName() gives null for it.
         this.type = json.optInt("type");
 
+    }
+
+    /**
+     * Returns the name of this picture's type, or null when type is unset or not a known code.
+     */
+    public String typeName() {
+        // type may still be null here, and unboxing it would throw.
+        if (this.type == null) {return null;}
+        return typeName(this.type);
+    }
+
+    /**
+     * Returns the name for a type code, for example "BLOGAUTHOR" for 38, or null when the code is
+     * not known.
+     */
+    public static String typeName(int code) {
+        return TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Returns the type code for a name as found in TYPE_NAMES, ignoring letter case, or null when
+     * the name is null or not known.
+     */
+    public static Integer typeCode(String name) {
+        for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+            // equalsIgnoreCase is false for a null argument, so a null name simply finds nothing.
+            if (entry.getValue().equalsIgnoreCase(name)) {return entry.getKey();}
+        }
+        return null;
     }
 
     public static Pic cast(JSONObject json) throws Exception   {
